The localized text for a server error code can only be had as a toast. A screen that wants to put the wording in a view of its own, such as under an input field, has no way to ask for it. The texts for banned, limited and single-point errors are also chosen in two separate places, which can drift apart.

Let callers obtain the text for both forms, the full account set and the caller-supplied message, without anything being shown. Choose each of those three texts in one place. Every existing toast must keep its present wording.

Today showError does two jobs in one body. It turns the code into a RestApiError, picks a string through a long chain of comparisons, and ends by handing that string to ToastUtils. The string lives only in the local hintText, so nothing outside the method can reach it. The other route has the same limit: showErrorMessage asks getErrorMessage for a text, but that method is private and takes a RestApiError, so other classes cannot use it either.

That matters because a toast is the only presentation on offer. The phone number, password and verification code activities all call showError with result.errorCode, and those are the kind of screens where a message next to the field is probably the better fit. Such a screen would have to compare codes and pick resources itself, which would be yet another copy of a mapping this class exists to own.

There is already one copy too many. USER_BANNED, USER_LIMITED and UID_SINGLE_POINT have branches in showError and again in getErrorMessage, with the same resources and the same time formatting. The comment on getErrorMessage says its texts match the ones showError uses, but only care keeps that true. If I publish text lookups on top of two chains, a change to the ban wording's resource in one of them would make the two lookups disagree.

So I separate choosing from showing. A new public getErrorText takes the code and returns what showError would toast, and showError becomes a single call that toasts that result. On the other side getErrorMessage becomes public and takes the int code, because callers hold a code and not a RestApiError. showErrorMessage keeps its signature and its emptiness check and simply passes the code along.

For the duplication, getErrorText starts from getErrorMessage with common_error as the supplied message. If the code is one of the three shared errors, hintText begins as the specific text; otherwise it begins as common_error, exactly the default it has now. The remaining chain then overrides it for the login, account and phone errors. The three shared branches can leave that chain, because none of the constants it still tests is one of those three, so nothing later overwrites the shared text.

I consider going further and letting both routes use the full set, which would leave one lookup. I decide against it. The header describes showErrorMessage and showDefaultError as replacing a message only for banned, limited and single-point errors, and showDefaultError serves screens such as the gift panel and the bank account page. Sign-in wording there would be a visible change nobody has asked for. I also leave the comparisons as comparisons: a lookup table would rewrite every remaining branch without giving callers anything more.

Take code 20116, which the comment on getErrorMessage ties to user_limited_tip. Under the present lines showError(20116) walks to the USER_LIMITED branch and toasts that text, and there is no call that returns it. Under the new lines getErrorText(20116) gets user_limited_tip from getErrorMessage, no later branch matches, and the string is returned; showError(20116) toasts the same string. getErrorMessage(20116, "x") also returns user_limited_tip, whatever the caller passed.

Take 1000, which the header says maps to SYSTEM_ERROR. showError(1000) toasts common_error today and still does, now by way of getErrorText. getErrorMessage(1000, "") returns the empty string, since no shared branch applies. That result has to be spelled out in the comment, because showErrorMessage relies on an empty message to stay silent for unmapped codes, and a screen calling the lookup directly must make its own decision about an empty or null result. I do not want the lookup to swap in a default there, as that would break the silent case.

The single-point text needs a little attention. It carries the device's current clock, not a time from the server, and the comment that says so sits in the showError branch that goes away. I carry it over to the branch that remains, and replace the local called svrTime, which contradicts that comment, with deviceTime. Formatting a new Date directly gives the same string as formatting its milliseconds, so the message keeps its shape. Since the time is now also part of a returned value, a caller that keeps the string keeps the moment of the call; the comment on getErrorText should mention this.

The cost is that RestApiError.valueOf runs twice for one showError call, once in getErrorText and once in getErrorMessage. It is probably a plain lookup from number to constant, and an error toast is rare, so I prefer that to a third private method whose only purpose is to pass the constant along. Changing the parameter type of getErrorMessage is safe for other classes because the method is private at present; inside the class showErrorMessage is its existing caller and moves with it.

Some comments need to follow. The header now has to say that text can be returned as well as toasted, and which methods cover which set. The comment on getErrorMessage should say that getErrorText takes the three texts from it, rather than that they happen to match. The note on the default text should explain that hintText may already hold a shared text before the chain begins.

A test should pin the pairing: for a code of each kind, the string showError toasts equals the one getErrorText returns. It should check that the three shared errors give the same resource through both lookups, comparing the single-point case without its seconds or with some tolerance, as two calls can straddle a tick. It should also check that a wrong-password code leaves the supplied message alone in getErrorMessage while getErrorText returns signin_password_wrong, and that an empty message with code 1000 comes back empty and produces no toast.

@@ -1,8 +1,10 @@
 /*
- * Shows a toast for a server error code, choosing localized text from ResourceHelper by the
- * RestApiError the code maps to. showError covers the full set of login and account errors.
- * showErrorMessage and showDefaultError replace a caller-supplied message only for banned, limited
- * and single-point errors. Codes with no branch, including the local 1000 and 1001, map to
+ * Chooses localized text from ResourceHelper for a server error code, by the RestApiError the code
+ * maps to, and either shows it as a toast or returns it to the caller. showError and getErrorText
+ * cover the full set of login and account errors. showErrorMessage, showDefaultError and
+ * getErrorMessage replace a caller-supplied message only for banned, limited and single-point
+ * errors. The get methods choose the text and show nothing; the show methods add the toast.
+ * Codes with no branch, including the local 1000 and 1001, map to
  * SYSTEM_ERROR and fall back to the generic common_error text or to the caller's message.
  */
 package com.lanvalix.net.utils;
@@ -18,10 +20,23 @@
 
 public class NetErrorHandler {
 
+    /**
+     * Shows the text that getErrorText returns for the code as a toast.
+     */
     public static void showError(int errorCode) {
+        ToastUtils.show(getErrorText(errorCode));
+    }
 
-        // Default text, kept for SYSTEM_ERROR and every other code without a branch below.
-        String hintText = ResourceHelper.getString(R.string.common_error);
+    /**
+     * Returns the text showError puts in its toast, without showing anything, for screens that
+     * display the error in a view of their own. The single-point text contains the time of this
+     * call, so a caller that keeps the string keeps that time.
+     */
+    public static String getErrorText(int errorCode) {
+
+        // Already the final text for banned, limited and single-point errors. Otherwise it is
+        // common_error, kept for SYSTEM_ERROR and every other code without a branch below.
+        String hintText = getErrorMessage(errorCode, ResourceHelper.getString(R.string.common_error));
         RestApiError error = RestApiError.valueOf(errorCode);
         if (RestApiError.USER_NOT_EXSIT == error || RestApiError.MICO_ID_NOT_EXSIT == error) {
             hintText = ResourceHelper.getString(R.string.signin_account_invalid);
@@ -31,12 +46,6 @@
             hintText = ResourceHelper.getString(R.string.signin_password_wrong);
         } else if (RestApiError.USER_WRONG == error) {
             hintText = ResourceHelper.getString(R.string.signin_password_wrong);
-        }
-        else if (RestApiError.USER_BANNED == error) {
-            hintText = ResourceHelper.getString(R.string.user_ban_tip);
-        }
-        else if (RestApiError.USER_LIMITED == error) {
-            hintText = ResourceHelper.getString(R.string.user_limited_tip);
         }
         else if (RestApiError.USER_UNBIND == error) {
             hintText = ResourceHelper.getString(R.string.account_unbind_error);
@@ -48,13 +57,6 @@
         }
         else if (RestApiError.INVALID_EMAIL == error) {
             hintText = ResourceHelper.getString(R.string.signin_email_verify_wrong);
-        } else if (RestApiError.UID_SINGLE_POINT == error) {
-            // The time put into the message is the device's current clock, formatted as yyyy-MM-dd
-            // HH:mm:ss in the default time zone. It is not a time sent by the server.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date curDate = new Date();
-            long svrTime = curDate.getTime();
-            hintText = String.format(ResourceHelper.getString(R.string.signin_single_point) , sdf.format(svrTime));
         } else if (RestApiError.TEL_VERIFIED_TEL_IN_EFFECTIVE_TIME == error) {
             hintText = ResourceHelper.getString(R.string.phone_error_tip_code_in_effective_time);
         } else if (RestApiError.TEL_VERIFIED_TEL_ERROR == error) {
@@ -69,7 +71,7 @@
             hintText = ResourceHelper.getString(R.string.signin_password_wrong);
         }
 
-        ToastUtils.show(hintText);
+        return hintText;
     }
 
     /**
@@ -80,8 +82,7 @@
     }
 
     public static void showErrorMessage(int errorCode, String errorMessage) {
-        RestApiError error = RestApiError.valueOf(errorCode);
-        errorMessage = getErrorMessage(error, errorMessage);
+        errorMessage = getErrorMessage(errorCode, errorMessage);
 
         // A null or empty message, as judged by Utils.isEmptyString, shows no toast. Passing an
         // empty message therefore keeps unmapped codes silent.
@@ -92,19 +93,22 @@
 
     /**
      * Returns the supplied message unchanged except for USER_BANNED, USER_LIMITED and
-     * UID_SINGLE_POINT, whose texts match the ones showError uses. For example, code 20116 yields
-     * user_limited_tip whatever message was passed.
+     * UID_SINGLE_POINT, whose texts getErrorText also takes from here. For example, code 20116
+     * yields user_limited_tip whatever message was passed. Nothing is shown. For every other code a
+     * null or empty message comes back as it is, so the caller decides what to do with it.
      */
-    private static String getErrorMessage(RestApiError error, String errorMessage) {
+    public static String getErrorMessage(int errorCode, String errorMessage) {
+        RestApiError error = RestApiError.valueOf(errorCode);
         if (RestApiError.USER_BANNED == error) {
             errorMessage = ResourceHelper.getString(R.string.user_ban_tip);
         } else if (RestApiError.USER_LIMITED == error) {
             errorMessage = ResourceHelper.getString(R.string.user_limited_tip);
         } else if (RestApiError.UID_SINGLE_POINT == error) {
+            // The time put into the message is the device's current clock, formatted as yyyy-MM-dd
+            // HH:mm:ss in the default time zone. It is not a time sent by the server.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date curDate = new Date();
-            long svrTime = curDate.getTime();
-            errorMessage = String.format(ResourceHelper.getString(R.string.signin_single_point), sdf.format(svrTime));
+            String deviceTime = sdf.format(new Date());
+            errorMessage = String.format(ResourceHelper.getString(R.string.signin_single_point), deviceTime);
         }
 
         return errorMessage;
